The radar style handling is hard to read and risky to change. The marker and standard styles each spell out the full path from the chart document to the marker format of the last chart format, several times over, and each has its own copy of the "create one if missing" step. Standard even stores the same marker format a second time at the end. Please rework this so that finding the last chart format and making sure it has a marker format are each expressed once. The resulting chart must be the same for every style value.

The marker and standard branches both need the marker format belonging to the last chart format of the current chart group, and both get there by writing out the whole chain from `context.chartDoc` through `getChartGroup`, `getChartFormat` and `dataFormat`. Each chain contains a second copy of the group lookup, only to compute `chartFormats.size() - 1`. The filled branch does the same job far more briefly through the local `group`. The real decisions, whether to create a marker format and whether to hide it, are buried under navigation.

The duplication goes beyond looks. The rule "use the existing marker format, or create one and attach it" exists twice, once as a bare null check in marker and once around `mrkfmt` in standard. If that rule ever changes, say because a fresh marker format needs some initial setting, it is easy to change one branch and miss the other. The rule for which chart format is current is likewise repeated in every chain, so a mistake in one of them would send a style to the wrong place without any obvious sign.

I want one private method, `ensureMarkerFormat`, that takes the group, returns the marker format of its last chart format, and attaches a new `MarkerFormatRec` first when there is none. Marker then only has to call it and ignore the result, while standard calls it and goes on to adjust what it gets back. A second small method, `lastFormatIndex`, holds the `size() - 1` rule, and the filled branch uses it too, so all three styles agree on which chart format they touch.

An obvious alternative is a helper that returns the last chart format itself. That would need the name of that type in a signature, which none of these lines uses; they only ever chain through it. Passing the index around keeps the change inside types the code already handles. I also considered computing the index once up front and sharing it between the branches, but an unrecognised style value would then read `chartFormats` for no reason. Asking for the index inside the branches that need it avoids that.

The last statement of the standard branch, which assigns `mrkfmt` back to `markerFormat`, can go. At that point `mrkfmt` is either the object read from that very field or the new one stored there by the null check, so the write puts back the reference already held. Since `ensureMarkerFormat` returns the attached object, adjustments made through `mrkfmt` still land on the chart format. `showMarkers` is still set to false, which its comment says is what stops later series from getting a marker format.

Take `val="marker"` on a chart format whose `markerFormat` is null. The present lines call `getChartGroup` four times, two for the condition and two for the assignment, and end with a new `MarkerFormatRec` attached. The new lines make no such call in that branch, go through `group`, and attach a new `MarkerFormatRec` just the same. With `val="standard"` and a marker format already present, the present lines look the group up four times and finish by storing that same object again; the new lines read it once and leave it where it is.

This relies on `group` being the same chart group that the long chains resolve to. It is probably looked up with the same `groupIndex`, and nothing in these branches changes that index, so repeating the lookup should gain nothing. It is still worth confirming that `getChartGroup` is a plain accessor. An empty `chartFormats` gives an index of -1 both before and after, so that case is neither better nor worse. `ChartXmlReader` creates the handler with `new RadarStyleHandler(this)`, and that call is unaffected.

A test should pin down the results, not the structure. For marker, an existing marker format must remain the identical object, and a missing one must be created. For standard, both starting points must end with a marker format attached, hidden as the comment describes, and `showMarkers` false. For filled, the area record must go to the last chart format when the group holds more than one, because that is where a wrong index would show.

@@ -32,27 +32,16 @@
         if (value.equals("filled")) {
             RadarAreaRec rec = new RadarAreaRec();
             rec.setFilled(true);
-            group.getChartFormat(group.chartFormats.size() - 1).setChartType(rec);
+            group.getChartFormat(lastFormatIndex(group)).setChartType(rec);
             // Clearing hasLines makes the closing radar chart element call applyFormats rather
             // than applySeriesLineFormats.
             context.chartOptions.hasLines = false;
         } else if (value.equals("marker")) {
             // An existing marker format is kept as it is; a new one is created only when none
             // exists.
-            if (context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).getChartFormat(
-                    context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).chartFormats.size() - 1).dataFormat.markerFormat == null) {
-                context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex)
-                        .getChartFormat(context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).chartFormats.size() - 1).dataFormat.markerFormat = new MarkerFormatRec();
-            }
+            ensureMarkerFormat(group);
         } else if (value.equals("standard")) {
-            MarkerFormatRec mrkfmt = context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).getChartFormat(
-                    context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).chartFormats.size() - 1).dataFormat.markerFormat;
-            
-            if (mrkfmt == null) {
-                mrkfmt = new MarkerFormatRec();
-                context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).getChartFormat(
-                        context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).chartFormats.size() - 1).dataFormat.markerFormat = mrkfmt;
-            }
+            MarkerFormatRec mrkfmt = ensureMarkerFormat(group);
             
             // The standard style switches automatic marker styling off, turns off both the
             // background and the foreground, and sets marker type 0, whether the marker format is
@@ -64,8 +53,30 @@
             
             // With showMarkers false, SeriesHandler gives each later series no marker format.
             context.chartOptions.showMarkers = false;
-            context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).getChartFormat(
-                    context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex).chartFormats.size() - 1).dataFormat.markerFormat = mrkfmt;
         }
     }
+    
+    /*
+     * Returns the marker format of the last chart format in the group. If that chart format has
+     * none, a new one is attached to it first, so changes to the result always reach the chart.
+     */
+    private static MarkerFormatRec ensureMarkerFormat(ChartGroupDoc group) {
+        int last = lastFormatIndex(group);
+        MarkerFormatRec mrkfmt = group.getChartFormat(last).dataFormat.markerFormat;
+        
+        if (mrkfmt == null) {
+            mrkfmt = new MarkerFormatRec();
+            group.getChartFormat(last).dataFormat.markerFormat = mrkfmt;
+        }
+        
+        return mrkfmt;
+    }
+    
+    /*
+     * Returns the index of the chart format that the radar style applies to, which is always the
+     * last one in the group.
+     */
+    private static int lastFormatIndex(ChartGroupDoc group) {
+        return group.chartFormats.size() - 1;
+    }
 }
